When a badges object arrives without `__typename`, parsing fails late and unhelpfully: the whole media badges fragment is read first, so a fragment error can hide the real cause, and the eventual failure does not say which field was absent. A missing `__typename` should be refused before any fragment parsing, as Apollo's JSON data exception, with a message naming the field and listing the keys the object did have. Complete objects must parse as today.

`fromJson` goes over the same object twice. The first pass collects `__typename`, then the reader is rewound and `OfferAdapter.read` parses everything again. Once the first pass ends, the adapter already knows whether `__typename` was there, but it does not act on that. It parses the fragment and only then calls `UiUtils.checkNotNullValue(typename)`. That call receives the bare value and no field name, so whatever it raises cannot say what was missing.

The order matters as much as the wording. An object that lacks `__typename` is probably wrong in other ways too, for instance an error body or a different node altogether. In that case `OfferAdapter.read` may well throw first, and the person debugging chases a fragment field when the object was never a usable node. Deciding straight after the scan, before the rewind, makes the missing `__typename` the first thing reported and saves a pointless parse.

For the exception I choose `JsonDataException` from Apollo, since a missing required key is a fault in the data and that type exists for this. The present check probably ends in a null pointer failure, so the type changes for anyone who catches it specifically. It still has to be checked that nothing upstream depends on that. Passing a message through another `UiUtils` helper would keep the type, but it would still present bad data as a programming slip.

Naming the field is half the help; the other half is knowing what did arrive. By the time the check runs, the scan has moved past the keys, so a small private helper rewinds, walks the names with `nextName` and skips each value. It lists keys only, because values could be large or belong to a user. `DetailAdapter2` wraps this adapter in an `ObjectAdapter` with buffering on, and the success path already relies on `rewind`, so rewinding on failure demands nothing new of the reader. The walk stops when `hasNext` turns false, leaving the closing brace alone, and costs nothing for good responses.

Take `{"id":"7","label":"New"}`. Today `typename` stays null, the fragment is parsed from the object, and if that succeeds the nameless check fails. Afterwards `OfferAdapter` is never called and the message reads "Required field '__typename' is missing; the object has only [id, label]". For `{}` a bare pair of brackets would look odd, so that case gets its own wording about an empty object. With `{"__typename":"Offer","id":"7"}` the check passes, the rewind happens as before, and the result is a `Badges7` holding "Offer" and the fragment.

Tests should pin down the exception type and the listed keys for a missing `__typename`, the empty object, and an object that lacks `__typename` while also carrying something the fragment would reject, where the `__typename` error has to win. One more should place `__typename` last among the keys, to show that its position still does not matter. The comment that describes the check as coming after the fragment stops being true, so it goes, and the header gains a sentence on the refusal.

@@ -2,12 +2,15 @@
  * Converts Badges7, which pairs a __typename string with a media badges fragment drawn from the
  * same JSON object. fromJson reads __typename, rewinds, and lets OfferAdapter.read parse the whole
  * object again. toJson writes __typename followed by the fields from OfferAdapter.write, with no
- * nested object between them.
+ * nested object between them. An object without __typename is refused by fromJson before
+ * OfferAdapter reads it, with an error that lists the keys the object did have.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -29,12 +32,15 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required. Checking it before the fragment is parsed keeps an error from
+        // OfferAdapter from hiding the missing key.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // Without this rewind, OfferAdapter would start after the keys already consumed and miss
         // them.
         reader.rewind();
         MediaBadgesFragment fromJson = OfferAdapter.read(reader, customScalarAdapters);
-        // __typename is required; its check comes after the fragment has been parsed.
-        UiUtils.checkNotNullValue(typename);
         return new Badges7(typename, fromJson);
     }
 
@@ -49,4 +55,20 @@
         List list = OfferAdapter.fieldNames;
         OfferAdapter.write(writer, customScalarAdapters, value.mediaBadgesFragment);
     }
+
+    // Builds the error for an object without __typename. The scan in fromJson has already passed
+    // the keys, so this rewinds and walks them again. Only names are reported, never values.
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> foundNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            foundNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (foundNames.isEmpty()) {
+            return new JsonDataException("Required field '__typename' is missing from an empty object");
+        }
+        return new JsonDataException(
+                "Required field '__typename' is missing; the object has only " + foundNames);
+    }
 }
